When a logout response arrives without a status value, the parsed result reports status 0, exactly as if the device had sent 0. Code that handles the received response cannot tell the two apart and may take an incomplete answer for a real one. Let it ask the received response whether a status was actually there, while the parsed values stay as they are today.

The static readFromXMLEvent starts _tempstatus at 0 and passes whatever it holds at the end to the LogoutResponse constructor. Its own comment says that a missing or empty status leaves 0. LogoutResponseStaxResponse then keeps only that LogoutResponse in rsp, so by the time anyone calls getResponse the knowledge of whether a number was read is gone. A missing time does not have this problem, because null already marks it.

Two inputs show the gap. A document of <logout><time>10</time></logout> and one of <logout><status>0</status><time>10</time></logout> both end in new LogoutResponse(0, "10") under the present lines. With the new lines both still build that same model, but isStatusReceived answers false for the first and true for the second. An empty status element counts as not received, in keeping with the comment that groups it with a missing one.

The obvious shortcut is to let the model carry a special status such as -1, or a null. I reject that: it would change what existing callers read, and LogoutResponse is a separate type whose status is probably a plain int. The question is about the received document, so the answer belongs on LogoutResponseStaxResponse, next to getResponse. Inside the parser, making _tempstatus an Integer that starts as null is enough. Null means nothing was parsed, the final expression turns it back into 0 for the model, and no second variable has to be kept in step with it.

The parser now has two things to hand back, so the loop moves into a private parse method that returns a small private holder. The public static readFromXMLEvent keeps its signature and returns just the model from that holder, so its callers get the same values and the same exceptions. I prefer this to passing the response object into the parser to be filled in, because then a failure halfway through could leave the flag updated beside an older model. Here both fields are assigned only after parse returns. If it throws, an object that is being reused keeps its earlier pair, and rsp already behaves that way today. Before any read the flag is false, which matches getResponse being null.

A test should pin down the two documents above through LogoutResponseStaxResponse, checking the status and the flag together, plus an empty status element that gives 0 and false. It should also reuse one response object, first with a status and then without, to show that the flag follows the latest document. Finally, a non-numeric status on a reused object should still raise NumberFormatException and leave both the earlier model and the earlier flag in place. Calling the static readFromXMLEvent directly on the same documents should give the same status and time as before.

@@ -24,10 +24,13 @@
 	public static class LogoutResponseStaxResponse extends
 			HttpClienletStaxResponse {
 		LogoutResponse rsp;
+		private boolean statusReceived;
 
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			rsp = LogoutResponseStaxUtil.readFromXMLEvent(xmler);
+			ParsedLogout parsed = LogoutResponseStaxUtil.parse(xmler);
+			rsp = parsed.rsp;
+			statusReceived = parsed.statusReceived;
 		}
 
 		/**
@@ -35,6 +38,14 @@
 		 */
 		public LogoutResponse getResponse() {
 			return rsp;
+		}
+
+		/**
+		 * Tells a status of 0 sent by the device from the 0 that stands in for a missing or empty
+		 * status element. False until readFromXMLEvent has run.
+		 */
+		public boolean isStatusReceived() {
+			return statusReceived;
 		}
 
 	}
@@ -66,7 +77,23 @@
 	 */
 	public static LogoutResponse readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
-		int _tempstatus = 0;
+		return parse(xmler).rsp;
+	}
+
+	private static class ParsedLogout {
+		final LogoutResponse rsp;
+		final boolean statusReceived;
+
+		ParsedLogout(LogoutResponse rsp, boolean statusReceived) {
+			this.rsp = rsp;
+			this.statusReceived = statusReceived;
+		}
+	}
+
+	private static ParsedLogout parse(XMLEventReader xmler)
+			throws XMLStreamException {
+		// Stays null when the document carries no status value.
+		Integer _tempstatus = null;
 		String _temptime = null;
 
 		while (xmler.hasNext()) {
@@ -100,7 +127,9 @@
 				}
 			}
 		}
-		return new LogoutResponse(_tempstatus, _temptime);
+		int status = _tempstatus == null ? 0 : _tempstatus.intValue();
+		return new ParsedLogout(new LogoutResponse(status, _temptime),
+				_tempstatus != null);
 
 	}
 
